The sdt comparer treats a pair of list elements as changed as soon as their label text or text differs by a single character. A doubled space, a tab swapped for a space or a non-breaking space is enough to have both elements detached, which buries real changes under spacing noise.

Let the code that creates the comparer ask for spacing-only differences in label and text to be ignored. Line and paragraph breaks must still count as differences, and the style check stays exact. A comparer created with just a context must behave as it does today.

The decision to detach starts from two exact comparisons. The label texts of both elements go through StringFormatter.stringsEqual, and if those agree the two getText() values go through the same call. Either mismatch sets doDetach, and both elements are then detached. Nothing between reading the strings and comparing them makes allowance for spacing, so a trivial respacing weighs as much as a rewritten sentence.

Take an old text of "Total  due" with two spaces and a new text of "Total due" with one. Under the present lines, with equal labels, the strings differ, doDetach becomes true and both elements are detached. With the tolerant mode on, both collapse to "Total due", the text check passes, and only the style check can still ask for a detach. Labels gain in the same way: "1." followed by a tab against "1." followed by a space is a mismatch today, while both reduce to "1." in the new mode.

This has to be a choice and not a new default. Some comparisons need to report every character, and the handler table in EditApplier creates this comparer from getContext() alone, so that form has to keep its exact meaning. I therefore keep the one-argument constructor and let it delegate with the tolerance switched off, and add a second constructor that takes the choice. With the flag off, the strings reach stringsEqual untouched, exactly as they do now.

The existing strict setting is the other obvious place to hang this on, since the method already reads it. I decide against that: strictness governs whether style ids are compared, and tying spacing to it would alter results for everyone already running in either mode. A new entry on the settings object would be reasonable later, but it widens a type that other comparers probably share, and a constructor argument is enough for whoever builds this comparer. Wiring such a setting through can follow if it turns out to be wanted.

What counts as spacing needs some care. Character.isWhitespace is tempting but wrong in both directions here: it leaves out the non-breaking space, which is common in documents, and it takes in carriage returns and line feeds. Splitting one paragraph into two is a genuine change, so I limit the rule to the tab and the Unicode space separator category. That category covers the ordinary space, the non-breaking space and the various fixed-width spaces, while breaks stay in the string and keep their weight.

Each run of those characters becomes one space, and runs at the very start or end of the string vanish. I collapse runs and do not strip spaces altogether, because "1 0" and "10" are different content and must remain different. One consequence is that a space sitting just before a line break inside the text still counts, since only the ends of the whole string are trimmed. I accept that, as the rule stays easy to state, and a string made only of spaces simply becomes empty and equals an empty one.

A null string passes through the collapsing step as null, so stringsEqual goes on deciding how null compares and the tolerant mode does not quietly equate null with empty. The style id comparison is left alone, because an id is an identifier and spacing in it is not layout. The label check still comes first and the text check is still skipped once the labels differ, so the order of work does not move.

There is a knock-on effect to be aware of. A pair that is no longer detached falls under what the header comment describes as the other case, where kind-12 elements pass on their runs' property collections. That is the right outcome for a pair deemed unchanged, but only callers who opt in will notice it. The header comment and the one above the detach branch both speak of any difference leading to a detach, so they need wording that allows for ignored spacing.

A test should pin down both modes on the same pairs. With the plain constructor, "Total  due" against "Total due" must still detach. With tolerance on, that pair and its non-breaking-space variant must stay attached when the style ids agree, while "Total due" against "Total", a carriage return against a space, and "1 0" against "10" must still detach. One more case should have respaced text together with differing style ids outside strict mode, to show that the tolerance does not reach the style check.

@@ -1,7 +1,8 @@
 /*
  * Compares two list elements and detaches them when their label text, text or, outside strict
  * mode, style id differ, then reattaches a found match if it needs relinking. Otherwise kind-12
- * elements pass their kind-21 runs' property collections to one side.
+ * elements pass their kind-21 runs' property collections to one side. On request, label text and
+ * text that differ only in spacing count as equal.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -11,8 +12,21 @@
  * Specialized comparer dealing with sdt nodes.
  */
 final class SdtComparer extends ComparisonVisitor {
+    private final boolean ignoreSpacing;
+
     SdtComparer(ComparisonContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a comparer that can disregard spacing.
+     *
+     * @param context       The comparison context.
+     * @param ignoreSpacing True to treat label text and text that differ only in spacing as equal.
+     */
+    SdtComparer(ComparisonContext context, boolean ignoreSpacing) {
         super(context);
+        this.ignoreSpacing = ignoreSpacing;
     }
 
     /**
@@ -34,17 +48,17 @@
         // Assure label does not changed.
         ListLabelRenderer oldSdtPr = new ListLabelRenderer(oldSdt, getContext());
         ListLabelRenderer newSdtPr = new ListLabelRenderer(newSdt, getContext());
-        boolean doDetach = !StringFormatter.stringsEqual(oldSdtPr.getLabelText().getValue(), newSdtPr.getLabelText().getValue());
+        boolean doDetach = !sameText(oldSdtPr.getLabelText().getValue(), newSdtPr.getLabelText().getValue());
 
         // Assure content does not changed.
-        doDetach = doDetach || !StringFormatter.stringsEqual(oldSdt.getText(), newSdt.getText());
+        doDetach = doDetach || !sameText(oldSdt.getText(), newSdt.getText());
 
         // Assure that Sdt style is not changed.
         boolean skipCheck = getOptions().getSettings().isStrict();
         if (!skipCheck) {
             doDetach |= !StringFormatter.stringsEqual(oldSdt.getListInfo().getStyleId(), newSdt.getListInfo().getStyleId());
         }
-        // Detach both and re-attach the match if anything differs.
+        // Detach both and re-attach the match if anything but ignored spacing differs.
         if (doDetach) {
             NodeComparerHelper.detach(oldSdt);
             NodeComparerHelper.detach(newSdt);
@@ -67,6 +81,38 @@
         }
     }
 
+    /**
+     * Compares two strings, exactly or without regard to spacing, as this comparer was set up.
+     */
+    private boolean sameText(String oldText, String newText) {
+        if (!ignoreSpacing)
+            return StringFormatter.stringsEqual(oldText, newText);
+        return StringFormatter.stringsEqual(collapseSpacing(oldText), collapseSpacing(newText));
+    }
+
+    /**
+     * Turns each run of tabs and space characters into one space and drops such runs at both ends.
+     * Line and paragraph breaks are kept, so they still count as differences.
+     */
+    private static String collapseSpacing(String text) {
+        if (text == null)
+            return null;
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0)
+                result.append(' ');
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private static boolean sameKind(ListElement first, ListElement second) {
         if (first.getKind() != second.getKind())
             return false;
